A listener on one of these config models hears about every property the model fires. Code that cares about one property, such as a shape or a colour, has to compare names itself in each handler, and that check is easy to forget. Let callers register for a single property by passing its name ahead of the listener to addPropertyChangeListener, and undo that with the matching two-argument removePropertyChangeListener. A null name or listener should be ignored. Listeners registered without a name must keep hearing everything, and the one-argument removal should leave by-name registrations alone.

The model keeps one EventListenerList for its events, and the only way in for a property listener is addPropertyChangeListener with a single argument. Nothing about the registration records which property the listener wants. When a change is fired, the model builds one PropertyChangeEvent from the property name, the old value and the new value, and that one instance is shared by all the property listeners. The name travels inside the event, but it plays no part in deciding who is told.

That is workable for a model with one property, but the subclasses have more. MOMCValueMatchConfig fires separate changes for its condition, its colour and its whole-words flag, and MOMCColorCodeFieldConfig fires one for its field config and another for its shape. A listener that repaints a colour swatch is therefore also woken when the condition changes, and has to start with a name comparison. If that comparison is missing, the handler probably casts a new value of the wrong type or does needless work. The choice belongs at registration, where the intent is known.

Callers already know the shape I want from java.beans, where the same method names take a property name first. I add that pair here: an add and a remove that take a String and a PropertyChangeListener. The existing one-argument methods keep their signatures and their meaning, and a call with one argument cannot be confused with the new form, so existing code still compiles and binds as it does today.

For storage I consider a map from property name to a separate listener list, and decide against it. It would split the registrations over two structures, firing would have to visit both, and the relative order of named and unnamed listeners would come from that split instead of from one list. Wrapping the caller's listener in a small private class that is itself a PropertyChangeListener avoids all this. The wrapper goes through the existing one-argument add, under the same key as everything else, and it compares the event's name with its own before passing the event on.

The platform has PropertyChangeListenerProxy, which also pairs a name with a listener, and I look at it before writing my own class. It passes on every event it is handed, so the firing loop would have to recognise it and do the filtering. Anyone who passes such a proxy to the one-argument method today hears every change, and filtering on the proxy type would quietly alter that. It also does not define equality by name and listener, which matters for removal. A private class has neither problem.

Removal is the part that needs care. The caller passes back the original listener and the name, not the wrapper, so the remove method has to find a wrapper it holds no reference to. EventListenerList matches entries with equals, so I define equality on the wrapper as same name and equal listener, with a hashCode to go with it. The new remove method can then build a fresh wrapper from its two arguments and hand it to the existing one-argument remove.

Take a listener interested in a property called "shape", and suppose the model fires "color" and then "shape". Under the present lines the listener can only be added for everything, so its propertyChange is called twice and it must discard the first call. With the new method it is added with the name "shape". The wrapper sees "color", finds that it does not equal "shape" and does nothing. It then sees "shape" and passes that event on, so the listener is called once. A listener added with one argument is still called for both.

For removal, suppose the same listener is added under "color" and under "shape". Removing it with "shape" builds a wrapper equal only to the second entry, so "color" changes still arrive. Calling the one-argument remove with the plain listener touches neither, because a wrapper never equals something that is not a wrapper. I think that is the right rule, since the same object may also be registered for everything and the two registrations should be independent. It could surprise someone, so the one-argument remove says in its comment that a by-name listener is removed with its name.

Null arguments need a decision. EventListenerList silently ignores a null listener, but a wrapper around null is not null itself, so it would be accepted and then fail on the first matching change. I check before wrapping, and both new methods do nothing when either the name or the listener is null. The firing method documents that its name may not be null, so there is no meaningful null property to subscribe to.

The firing logic itself does not need to change. The event is still created once when at least one property listener is present, and a by-name listener counts as present even if it then ignores the event. That can cost one small object when nobody wants the change, which I accept in exchange for leaving the loop alone. The comment there should say that such a listener checks the name for itself, and the comment on the list should mention how these entries are held.

A test should pin down that a by-name listener gets its own property and no other, with the same event instance an unnamed listener receives. It should check that removal under a different name leaves the registration in place and removal under the right name ends it, that adding the same pair twice takes two removals, and that the one-argument remove does not disturb a by-name entry. Passing null for either argument should leave a later firing free of exceptions.

@@ -14,7 +14,8 @@
     //************************  Instance Variables  **************************
 
     /**
-     * The list of listeners for this model's various events.
+     * The list of listeners for this model's various events. A listener that was added for a
+     * single property is held in a NamedPropertyListener, under the same key as the others.
      **/
     private EventListenerList _listenerList = new EventListenerList();
 
@@ -32,7 +33,7 @@
     //******************************  Methods  *******************************
 
     /**
-     * Adds a bound listener for this model.
+     * Adds a bound listener for this model. The listener is told of changes to every property.
      * 
      * @param l a listener.
      * @see #removePropertyChangeListener(java.beans.PropertyChangeListener)
@@ -48,7 +49,22 @@
     }
 
     /**
-     * Removes a bound listener for this model.
+     * Adds a bound listener for a single property of this model. The listener is told only of
+     * changes fired under that name. Nothing is added if either argument is null.
+     * 
+     * @param propertyName the name of the property to listen to.
+     * @param l a listener.
+     * @see #removePropertyChangeListener(java.lang.String, java.beans.PropertyChangeListener)
+     **/
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        if (propertyName != null && l != null) {
+            this.addPropertyChangeListener(new NamedPropertyListener(propertyName, l));
+        }
+    }
+
+    /**
+     * Removes a bound listener for this model. A listener that was added for a single property
+     * is not affected; it is removed with its property name.
      * 
      * @param l a listener.
      * @see #addPropertyChangeListener(java.beans.PropertyChangeListener)
@@ -59,6 +75,20 @@
                  ? (_propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener"))
                  : _propertyChangeListenerClass,
              l);
+    }
+
+    /**
+     * Removes a bound listener that was added for a single property of this model. Nothing is
+     * removed if either argument is null.
+     * 
+     * @param propertyName the name the listener was added with.
+     * @param l a listener.
+     * @see #addPropertyChangeListener(java.lang.String, java.beans.PropertyChangeListener)
+     **/
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        if (propertyName != null && l != null) {
+            this.removePropertyChangeListener(new NamedPropertyListener(propertyName, l));
+        }
     }
 
     /**
@@ -83,7 +113,8 @@
                                      : _propertyChangeListenerClass)
             ) {
                 // The event is created only when at least one property listener is present, and
-                // one instance is shared by all of them.
+                // one instance is shared by all of them. A listener added for a single property
+                // checks the name itself and may ignore the event.
                 if (pe == null) {
                     pe = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
                 }
@@ -108,4 +139,40 @@
 
     private static Class _propertyChangeListenerClass;
 
+
+    /**
+     * Passes on only the changes of one property. Instances are equal when both the name and the
+     * wrapped listener are equal, so that the listener list can find the entry to remove.
+     **/
+    private static class NamedPropertyListener implements PropertyChangeListener {
+
+        private final String _propertyName;
+        private final PropertyChangeListener _listener;
+
+        NamedPropertyListener(String propertyName, PropertyChangeListener listener) {
+            super();
+            this._propertyName = propertyName;
+            this._listener = listener;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (this._propertyName.equals(evt.getPropertyName())) {
+                this._listener.propertyChange(evt);
+            }
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof NamedPropertyListener)) {
+                return false;
+            }
+            final NamedPropertyListener other = (NamedPropertyListener) obj;
+            return this._propertyName.equals(other._propertyName)
+                && this._listener.equals(other._listener);
+        }
+
+        public int hashCode() {
+            return 31 * this._propertyName.hashCode() + this._listener.hashCode();
+        }
+    }
+
 }
